The delete button in each portfolio row hands the caller its row position without checking that the position still means anything. Two quick taps on the same delete button, or a tap that lands after the list has changed but before the rows are bound again, can delete the portfolio that slid into that slot. It can also report a position past the end of the list. A leftover visible button can still delete after edit mode is switched off. A delete should reach the caller only in edit mode and only for the portfolio the row shows.

Today getView attaches the caller's mOnClickListener straight to button_delete when a row is inflated. On every bind it tags the button with Integer.valueOf(position). The caller probably reads that Integer back in onClick and removes or looks up the item at that index. Nothing sits between the tap and the caller, so whatever number the button last carried is trusted as it is.

That number is only correct until the list changes. Once the caller removes an item, the row views keep their old tags until the ListView lays out and calls getView again, and that happens on a later frame. A second tap in that gap still delivers the old position. Take the list A, B, C in edit mode. Tapping delete on row 0 removes A. A second quick tap on the same button again delivers 0, and the caller deletes B, which the user never chose. Tapping delete twice on row 2 is worse. The second tap delivers 2 while getCount() is now 2, so the caller's lookup probably fails with an index error.

Edit mode has a similar gap. setEdit only stores mIsEdit, and its comment says so: rows change when getView binds them again. Until that rebind the delete buttons stay VISIBLE, and a tap on one still goes straight to the caller even though the adapter is no longer in edit mode.

I want to keep the contract callers rely on. The button's plain tag stays an Integer position, and the caller's listener gets the same View it gets today. So I don't change the tag's type or the listener's signature. I put a private listener of the adapter's own in front of the caller's and attach that one to button_delete at inflate time. It forwards to mOnClickListener only when several checks pass: mIsEdit is true, the tag is an Integer, the position lies within 0 and getCount() minus one, and getItem(position) is the very object this button was bound to. To know that object, each bind also stores the summary on the button under a keyed tag, using R.id.button_delete as the key. That is an id resource from the app, which keyed tags require, and it leaves the plain tag alone.

The code itself suggests some other routes. Making setEdit call notifyDataSetChanged would hide the buttons sooner, but it leaves a gap of at least one frame, and it does nothing about stale positions after a removal. Tagging the button with the summary in place of the position would break every caller that casts the tag to Integer. Checking only the bounds would catch the index error but would still let the second tap in the A, B, C case delete B. The identity check is what tells the two cases apart. I compare by reference rather than equals because nothing shows that PortfolioAnywhereSummary defines equality. Reference is also the right meaning here: "is this still the object I drew".

With the new lines, the A, B, C cases go like this. After A is removed, the second tap carries tag 0, getItem(0) is B, and the keyed tag is A, so the tap is dropped and B survives. After C is removed, the second tap carries tag 2 and getCount() is 2, so it is dropped before getItem is called. In edit mode, a first tap on any freshly bound row still passes every check and reaches the caller exactly as before. The only taps that behave differently are those where the position is stale, the item has moved, or edit mode is off.

There are a few edge cases. Previously a null listener meant setOnClickListener(null), so taps did nothing. The wrapper keeps that by returning early when mOnClickListener is null. Rows inflated earlier already carry the wrapper, because getView only sets the listener on inflate. Rows bound again pick up a fresh keyed tag on every bind, so a recycled row never compares against a summary it used to show. setEdit still only stores the flag. Its comment needs one more sentence saying that delete clicks reach the caller only while the flag is set. The file header also needs correcting, because it currently says the caller's listener is attached to the button directly.

A test should pin down several things. In edit mode, a single tap on a freshly bound row reaches the caller with the Integer tag unchanged. A second tap after the tagged item has been removed is ignored, both when another item has moved into that index and when the index is now past the end. A tap after setEdit(false), with no rebind in between, does not reach the caller. A null listener never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists portfolio summaries by name and, in edit mode, swaps each row's arrow for a delete button.
- * The caller's click listener is attached to the delete button when a row is inflated. Each bind
- * then tags the button with the row's position as an Integer.
+ * The delete button of each row gets a click listener of the adapter's own when the row is inflated.
+ * Each bind then tags the button with the row's position as an Integer. Clicks go on to the caller's
+ * listener only in edit mode, and only while that position still holds the summary the row shows.
  */
 package com.valletro.android.adapter;
 
@@ -25,6 +26,35 @@
 	private View.OnClickListener mOnClickListener;
 	private boolean mIsEdit;
 
+	/**
+	 * Forwards a delete click to the caller only while the button still matches a live row.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mOnClickListener == null || !mIsEdit) {
+				return;
+			}
+
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+
+			// A stale position may now point at another summary, so compare with the bound one.
+			if (getItem(position) != view.getTag(R.id.button_delete)) {
+				return;
+			}
+
+			mOnClickListener.onClick(view);
+		}
+	};
+
 	public PortfolioAnywhereNameAdapter(Context context, List<PortfolioAnywhereSummary> portfolioAnywhereSummaryList, View.OnClickListener listener) {
 		super(context, 0, portfolioAnywhereSummaryList);
 		this.inflater = LayoutInflater.from(context);
@@ -36,7 +66,7 @@
 		if (editWatchListItemView == null || editWatchListItemView.getId() != R.id.layout_list_item_portfolio_anywhere_name) {
 			editWatchListItemView = inflater.inflate(R.layout.list_item_portfolio_anywhere_name, parent, false);
 
-			editWatchListItemView.findViewById(R.id.button_delete).setOnClickListener(mOnClickListener);
+			editWatchListItemView.findViewById(R.id.button_delete).setOnClickListener(mDeleteClickListener);
 		}
 
 		PortfolioAnywhereSummary portfolioAnywhereSummary = getItem(position);
@@ -46,9 +76,10 @@
 
 		View viewArrow = editWatchListItemView.findViewById(R.id.image_view_arrow);
 		Button button = (Button) editWatchListItemView.findViewById(R.id.button_delete);
-		// The tag is rewritten on every bind because a recycled row may now stand at a different
-		// position.
+		// The tags are rewritten on every bind because a recycled row may now stand at a different
+		// position. The bound summary lets the click listener detect a position that has gone stale.
 		button.setTag(Integer.valueOf(position));
+		button.setTag(R.id.button_delete, portfolioAnywhereSummary);
 
 		// Both hidden views use INVISIBLE, so switching modes leaves the row layout unchanged.
 		if (mIsEdit) {
@@ -67,7 +98,8 @@
 	}
 
 	/**
-	 * Only stores the flag; rows change when getView binds them again.
+	 * Only stores the flag; rows change when getView binds them again. Delete clicks reach the
+	 * caller only while the flag is set.
 	 */
 	public void setEdit(boolean isEdit) {
 		mIsEdit = isEdit;
